Every helper in this file goes one way, from a player position to an absolute time: add to the window offset, add to the window start, or add to the session start in seconds. Nothing goes back. Callers that hold an absolute time and need a position must subtract the right base themselves and repeat the HLS-versus-other-types choice by hand.

Each forward conversion should have an inverse that uses the same time base per source type, in both milliseconds and seconds. It should also be possible to re-express a position in a window whose start has moved.

Today the file turns values into absolute times. `addToWindowOffset` adds `j` to `getWindowOffset`, which is window start minus session start. `addToWindowStart` adds `j` to the window start. `addToWindowTime` is an alias of the offset form. `getStartTimeForSource` picks the offset form for `SourceType.Hls` and the window-start form for every other type. The seconds path, `getStartSecondsForSource`, returns `d` unchanged for HLS and otherwise adds the converted session start through the private `getStartSeconds`.

There is no inverse anywhere. Code that holds an absolute time and needs a position must subtract a base itself. `TimeShiftController` does exactly that: it converts `addToWindowStart(liveData, ...)` to seconds and subtracts it from `time`. Any such hand-written inverse has to repeat the source-type rule correctly. The millisecond and seconds forward helpers already use different bases per type, so it is easy to get wrong.

I want one inverse for each forward helper, kept next to it so the pairing is obvious. The primitives are `subtractFromWindowOffset`, `subtractFromWindowStart` and `subtractFromWindowTime`. `subtractFromWindowTime` stays an alias of the offset form, just as `addToWindowTime` is. A private `getPositionSeconds` mirrors `getStartSeconds`. On top of these, `getPositionForSource` and `getPositionSecondsForSource` use exactly the same condition as their forward counterparts: `sourceType == SourceType.Hls` for milliseconds and `sourceType != SourceType.Hls` for seconds. A reader can then check the two conditions side by side.

I considered one generic "undo" function that takes the forward result and a flag. It would hide which base is in use, and the file's style is small, named helpers per base, so separate inverses fit better. I also considered fixing the mismatch in place: the seconds path for non-HLS uses the session start while the millisecond path uses the window start. Callers rely on both results today, so the inverses reproduce each forward helper's base exactly and change neither forward helper.

A worked example for milliseconds uses window start 5000 and session start 2000, so the offset is 3000. Forward, `getStartTimeForSource` with `j` 100 gives 3100 for HLS and 5100 otherwise. Under the new lines, `getPositionForSource` maps 3100 back to 100 for HLS and 5100 back to 100 otherwise. At present the same call site has to write `3100 - getWindowOffset(window)` or `5100 - window.getWindowStartTime()` and choose between them itself.

For seconds, a session start of 2000 ms converts to 2.0 through `TimeConversions.millisToDoubleSeconds`. Forward, `d` = 1.5 becomes 3.5 for DASH or progressive sources and stays 1.5 for HLS. The inverse subtracts 2.0 from 3.5 for the non-HLS types and passes HLS values through. The seconds round trip is floating-point arithmetic, so `(a + d) - a` can differ from `d` in the last bit for some values. Tests for that path should compare with a small tolerance rather than exact equality. The long paths are exact unless they overflow, which the forward helpers do not guard against either.

The second need comes from `shiftWindowStart`. It rewrites the session start and local session start and, when the start times are synthesized, moves the window start too. A position computed against the old window means something different afterwards. I add `rebasePositionForSource`, which takes the receiver window, a target window, a position and the source type. It turns the position into an absolute time with the receiver and back into a position with the target. A seconds counterpart, `rebasePositionSecondsForSource`, does the same through the seconds helpers.

Take a synthesized window with start 10000, session start 3000 and local session start 4000. `shiftWindowStart` with session 7000 and local 4000 gives window start 10000 + 7000 − 4000 = 13000 and session start 7000, so the offset moves from 7000 to 6000. Position 100 under HLS is absolute 7100 in the old window and rebases to 7100 − 6000 = 1100. Under other types it is absolute 10100 and rebases to 10100 − 13000 = −2900. That negative value is correct: the time now lies before the new window start, and the inverse does not clamp.

I deliberately do not clamp to the window duration. None of the forward helpers look at `getDuration`, and its unit and meaning for live windows are defined elsewhere. Clamping would make the inverses stop being true inverses. Callers that need a bounded position can clamp afterwards. I say in the comments that times before the window start give a negative result, just as `getWindowOffset` already notes its own negative case.

The null checks follow the existing pattern: `Intrinsics.checkNotNullParameter` with `"<this>"` for the receiver and the parameter name for the rest, including `sourceType` and the target window. The inverses are plain static methods in this holder, like the forward ones. A thin Kotlin extension can wrap them later in the same way `WindowInformationExtensions.kt` wraps `getWindowOffset` and `isVodWindow`, but that file is not part of this work.

No existing method changes behaviour. The forward helpers, `copyWindow`, `copyWindow$default`, `shiftWindowStart` and `getWindowOffset` keep their bodies, so `LivePositionUtils`, `PlaybackPositionProvider`, `TimeShiftUtils`, `TimeShiftController` and `SourceImpl` compile and compute what they do now. The header comment does change, because it describes the file's purpose. I extend it to say that each forward conversion has an inverse, and the `copyWindow$default` sentence stays as it is.

Tests should pin down the round trips. `getPositionForSource(w, getStartTimeForSource(w, j, t), t)` should equal `j` for HLS and for a non-HLS type. The seconds pair should agree within a tolerance. `subtractFromWindowTime` should agree with `subtractFromWindowOffset`. One test should cover the synthesized `shiftWindowStart` example above, including the −2900 result. Another should cover a non-synthesized shift, where the window start stays, so non-HLS positions keep their value and HLS positions change by the session-start difference.

@@ -2,8 +2,13 @@
  * Helpers over WindowInformation that turn offsets into absolute times, pick the time base by
  * source type, test and copy the live or VOD subtype, and move a window to a new session start.
  * Offsets build on getWindowOffset, which is the window start minus the session start. HLS sources
- * use that offset form, while other types add to the window start itself. copyWindow$default fills
- * masked arguments from the receiver before copyWindow dispatches on the subtype.
+ * use that offset form, while other types add to the window start itself. Each forward conversion
+ * has an inverse that turns an absolute time back into the value it was built from: the
+ * subtractFrom helpers undo the addTo helpers, getPositionForSource undoes getStartTimeForSource and
+ * getPositionSecondsForSource undoes getStartSecondsForSource for the same window and source type.
+ * The rebase helpers re-express a position in another window, for example after shiftWindowStart.
+ * copyWindow$default fills masked arguments from the receiver before copyWindow dispatches on the
+ * subtype.
  */
 package com.bitmovin.player.playback2;
 
@@ -29,6 +34,25 @@
         Intrinsics.checkNotNullParameter(windowInformation, "<this>");
         // Same result as addToWindowOffset for every input.
         return addToWindowOffset(windowInformation, j);
+    }
+
+    public static final long subtractFromWindowOffset(WindowInformation windowInformation, long j) {
+        Intrinsics.checkNotNullParameter(windowInformation, "<this>");
+        // Inverse of addToWindowOffset: window start 5000, session start 2000 and j 3100 give
+        // 3100 - 3000 = 100.
+        return j - getWindowOffset(windowInformation);
+    }
+
+    public static final long subtractFromWindowStart(WindowInformation windowInformation, long j) {
+        Intrinsics.checkNotNullParameter(windowInformation, "<this>");
+        // Inverse of addToWindowStart; times before the window start give a negative result.
+        return j - windowInformation.getWindowStartTime();
+    }
+
+    public static final long subtractFromWindowTime(WindowInformation windowInformation, long j) {
+        Intrinsics.checkNotNullParameter(windowInformation, "<this>");
+        // Inverse of addToWindowTime, and so the same result as subtractFromWindowOffset.
+        return subtractFromWindowOffset(windowInformation, j);
     }
 
     private static final double getStartSeconds(WindowInformation windowInformation, double d) {
@@ -37,11 +61,25 @@
         return TimeConversions.millisToDoubleSeconds(windowInformation.getSessionStartTime()) + d;
     }
 
+    private static final double getPositionSeconds(WindowInformation windowInformation, double d) {
+        // Inverse of getStartSeconds: subtracts the session start as converted by TimeConversions.
+        return d - TimeConversions.millisToDoubleSeconds(windowInformation.getSessionStartTime());
+    }
+
     public static final double getStartSecondsForSource(WindowInformation windowInformation, double d, SourceType sourceType) {
         Intrinsics.checkNotNullParameter(windowInformation, "<this>");
         Intrinsics.checkNotNullParameter(sourceType, "sourceType");
         // HLS returns d unchanged, and every other type adds the converted session start.
         return sourceType != SourceType.Hls ? getStartSeconds(windowInformation, d) : d;
+    }
+
+    public static final double getPositionSecondsForSource(WindowInformation windowInformation, double d, SourceType sourceType) {
+        Intrinsics.checkNotNullParameter(windowInformation, "<this>");
+        Intrinsics.checkNotNullParameter(sourceType, "sourceType");
+        // Inverse of getStartSecondsForSource: HLS returns d unchanged, and every other type
+        // subtracts the converted session start. Being double arithmetic, a round trip may differ
+        // from the input in the last bit.
+        return sourceType != SourceType.Hls ? getPositionSeconds(windowInformation, d) : d;
     }
 
     public static final long getStartTimeForSource(WindowInformation windowInformation, long j, SourceType sourceType) {
@@ -50,6 +88,17 @@
         // With window start 5000, session start 2000 and j 100, HLS yields 3100 and any other type
         // yields 5100.
         return sourceType == SourceType.Hls ? addToWindowOffset(windowInformation, j) : addToWindowStart(windowInformation, j);
+    }
+
+    /**
+     * Inverse of getStartTimeForSource for the same window and source type. With window start 5000
+     * and session start 2000, HLS maps 3100 back to 100 and any other type maps 5100 back to 100.
+     * The result is not clamped to the window, so earlier times give negative positions.
+     */
+    public static final long getPositionForSource(WindowInformation windowInformation, long j, SourceType sourceType) {
+        Intrinsics.checkNotNullParameter(windowInformation, "<this>");
+        Intrinsics.checkNotNullParameter(sourceType, "sourceType");
+        return sourceType == SourceType.Hls ? subtractFromWindowOffset(windowInformation, j) : subtractFromWindowStart(windowInformation, j);
     }
 
     public static final boolean isLiveWindow(WindowInformation windowInformation) {
@@ -130,6 +179,27 @@
         return copyWindow$default(windowInformation, windowInformation.getAreStartTimesSynthesized() ? (windowInformation.getWindowStartTime() + j) - windowInformation.getLocalSessionStartTime() : windowInformation.getWindowStartTime(), j, j2, false, 0L, null, 56, null);
     }
 
+    /**
+     * Maps position j in the receiver to the position of the same absolute time in target, for
+     * example across shiftWindowStart. A synthesized window with start 10000, session start 3000
+     * and local session start 4000, shifted to session start 7000, moves to start 13000; position
+     * 100 then becomes 1100 for HLS and -2900 for any other type.
+     */
+    public static final long rebasePositionForSource(WindowInformation windowInformation, WindowInformation target, long j, SourceType sourceType) {
+        Intrinsics.checkNotNullParameter(windowInformation, "<this>");
+        Intrinsics.checkNotNullParameter(target, "target");
+        Intrinsics.checkNotNullParameter(sourceType, "sourceType");
+        return getPositionForSource(target, getStartTimeForSource(windowInformation, j, sourceType), sourceType);
+    }
+
+    public static final double rebasePositionSecondsForSource(WindowInformation windowInformation, WindowInformation target, double d, SourceType sourceType) {
+        Intrinsics.checkNotNullParameter(windowInformation, "<this>");
+        Intrinsics.checkNotNullParameter(target, "target");
+        Intrinsics.checkNotNullParameter(sourceType, "sourceType");
+        // Seconds counterpart of rebasePositionForSource; HLS values pass through unchanged.
+        return getPositionSecondsForSource(target, getStartSecondsForSource(windowInformation, d, sourceType), sourceType);
+    }
+
     public static final long getWindowOffset(WindowInformation windowInformation) {
         Intrinsics.checkNotNullParameter(windowInformation, "<this>");
         // Negative when the session starts after the window start.
